The button for adding or requesting a new card on the card list only checks for two specific card types, 500 and 900. If an issuer's recharge menu offers other types and the user already holds a card for every one of them, the button still appears. Tapping it opens the type selection with nothing left to request. The button should be offered only when the issuer's menu still has at least one type the user has no card for. The current rule should stay as well: a user holding both 900 and 500 never sees the button.

Today showList computes two related things while it matches the user's cards against the issuer's menu. The first is hasAvailableCards. After each match it is recomputed as cardTypes containing both 900 and 500, and it alone decides the visibility of btAddRequestNewCard. The second is displayAddNewCardButton. It is switched on whenever a menu entry ends the inner loop without being marked as held. After that it is never read. So the button is driven by a hard-coded pair of codes, and the information that actually answers "is anything left to request from this issuer" is computed and thrown away.

This goes wrong for any issuer whose menu is not exactly built around 500 and 900. Take a menu with codes 0 and 900, and a user with cards of type 0 and 900. Both entries get setTem(true), cardTypes becomes [0, 900], and hasAvailableCards stays false because 500 is missing. The button is VISIBLE. Tapping it goes through showRequestNewCardChoice to the type selection, even though every type the issuer offers is already covered. The user reaches a choice screen with nothing sensible to pick.

What I want is for the button to depend on the menu, while the 500/900 rule keeps the meaning it has today. The simplest combination is to show the button only when hasAvailableCards is false and displayAddNewCardButton is true. I will put that in a small private method, canRequestNewCard. That gives the rule a name, and the field comments can point at one place instead of repeating the condition.

I considered dropping the 500/900 rule and relying only on the menu. For a menu of 0, 500 and 900 and cards of type 500 and 900, that would show the button, because the entry for 0 has no card. Today that case hides it. Changing an existing, deliberate outcome is not what this task is about, so the old rule stays as an extra reason to hide. I also considered guarding the click listener. But the listener is attached to the same button whose visibility is being decided, and a GONE view receives no taps, so a guard there would be dead code.

displayAddNewCardButton is a field that is only ever set to true, and showList never resets it. If showList runs again on the same fragment instance, a stale true from an earlier run would survive. So it has to be initialised at the start of every showList run, before the matching loop.

The choice of initial value matters for one edge case: an empty menu. If listTaxaMenuTipoRecarga is empty, the loop does nothing. Starting from false would hide the button. Today it shows, because hasAvailableCards stays false. With an empty menu I have nothing to judge "all types covered" against, so I start displayAddNewCardButton from listTaxaMenuTipoRecarga.isEmpty(). An empty menu then keeps the button as before, and a non-empty menu starts from "nothing left" and is switched on by the first entry left without a card.

The loop decides an entry is still requestable with the isTem check. It runs after the inner loop, so it catches entries that were already flagged as held when they arrived, as well as entries a card just matched. An entry already marked as held therefore does not count as requestable, which is the right reading of "held". I will reword the comment on that check so it says the flag now feeds the button rule. The comment on hasAvailableCards also needs mending. It currently says that while the flag is false the button stays visible, which stops being true.

Walking through examples under the new lines, with menu flags initially unset:

- Menu 0 and 900, cards of type 0 and 900: displayAddNewCardButton starts false, both entries become held, nothing switches it on, so canRequestNewCard returns false and the button is GONE instead of VISIBLE.
- Menu 0 and 900, only a 900 card: the entry for 0 stays unheld, the flag becomes true, hasAvailableCards is false, and the button is VISIBLE, as today.
- Menu 0, 500 and 900, cards 500 and 900: the flag is true because of entry 0, but hasAvailableCards is true, so the button stays GONE, as today.
- Empty menu with a card of type 500: the flag starts true, hasAvailableCards is false, and the button is VISIBLE, as today.

The first-issuance path is untouched. When the card list is empty, isPrimeiraVia is set and showRequestNewCardChoice is called directly, regardless of the button. With no cards every menu entry is unmatched anyway, so the new rule would agree in all but odd cases. The existing example comment above the loop can gain a second example with codes 0 and 900, showing that covering the whole menu now hides the button too.

Nothing the callers pass changes. Both creators of this fragment keep supplying CARD_LIST, EMISSOR_ID, SELECTED_MENU and the rest exactly as now, and no argument key is added or renamed. The only observable difference is the button's visibility in the "every offered type already held" case. I will also add a debug print of displayAddNewCardButton next to the existing hasAvailableCards print, in the same "@! >>>" style, so the deciding values can be seen together.

A test for this should drive showList through onReceiveData with a TAXA_MENU_TIPORECARGA success and the revalidation flag off. It should pin down the four cases above: fully covered menu without 500 hides the button, a partially covered menu shows it, holding both 900 and 500 hides it even with another entry open, and an empty menu keeps it visible. It is also worth checking that a second showList run on the same instance, with a fully covered menu, hides the button even if an earlier run had switched the flag on. That is exactly what the reset at the start of showList guarantees.

@@ -66,8 +66,9 @@
     LinearLayout llMyCards;
 
     /**
-     * Becomes true only once the matched card types include both 900 and 500; while false, the
-     * button for adding or requesting a card stays visible.
+     * Becomes true only once the matched card types include both 900 and 500; while true, the
+     * button for adding or requesting a card is hidden. While false, the button is shown only if
+     * the issuer's menu still has a requestable entry (see canRequestNewCard).
      */
     private Boolean hasAvailableCards = false;
     private Integer cardVia;
@@ -101,6 +102,12 @@
      */
     private boolean isPrimeiraVia = false;
     private List<TaxaMenuTipoRecargaResponse> listTaxaMenuTipoRecarga = new ArrayList<>();
+    /**
+     * True when at least one entry of the issuer's menu is left without a matching card and is not
+     * already marked as held, meaning a card of that type can still be requested. Recomputed on
+     * every showList run; an empty menu counts as requestable, since there is nothing to compare
+     * the cards against.
+     */
     private boolean displayAddNewCardButton;
     private TransportStudentRN mTransportStudentRN;
 
@@ -134,6 +141,10 @@
 
         List<StudentFormTaxaConsultaCastroResponse> listTaxaWithName = new ArrayList<>();
 
+        // Starts from "nothing left to request" and is switched on below by any menu entry left
+        // without a card. With no menu at all the button keeps being offered, as before.
+        displayAddNewCardButton = listTaxaMenuTipoRecarga.isEmpty();
+
         // An empty card list means the user has no card, so this is treated as a first issuance.
         if (this.list.size() == 0){
             isPrimeiraVia = true;
@@ -144,7 +155,8 @@
 
         // Example: menu codes 0, 500, 900 and cards of type 500 and 900. The result is two listed
         // cards, cardTypes holding 500 and 900, and hasAvailableCards true, so the add button is
-        // hidden.
+        // hidden. With menu codes 0 and 900 and cards of type 0 and 900, no entry is left without
+        // a card, so the add button is hidden as well even though hasAvailableCards is false.
         for (TaxaMenuTipoRecargaResponse taxaMenu : listTaxaMenuTipoRecarga) {
             for (StudentFormTaxaConsultaCastroResponse taxa : list) {
                 if (taxa.getTipo() == taxaMenu.getCodCarga()) {
@@ -161,15 +173,17 @@
                     System.out.println("@! >>> ~> " + taxaMenu.getNome() + " - " + taxa.getTipo() + "\n@! >>> ~> " + taxa.getCartao());
                 }
             }
-            // A menu entry that no card matched marks that a new card of some type could still be
-            // requested.
+            // A menu entry that no card matched, and that was not already marked as held, marks
+            // that a new card of some type could still be requested. This feeds the add button
+            // through canRequestNewCard.
             if (!taxaMenu.isTem())
                 displayAddNewCardButton = true;
         }
 
         System.out.println("@! >>> hasAvailableCards _ " + hasAvailableCards);
-
-        btAddRequestNewCard.setVisibility(!hasAvailableCards ? View.VISIBLE : View.GONE);
+        System.out.println("@! >>> displayAddNewCardButton _ " + displayAddNewCardButton);
+
+        btAddRequestNewCard.setVisibility(canRequestNewCard() ? View.VISIBLE : View.GONE);
 
         // The adapter reports row clicks back to this fragment as LIST_CLICK, handled in
         // onReceiveData.
@@ -193,6 +207,14 @@
 
         System.out.println("@! >>> GenericCardListFragment");
         System.out.println("@! >>> card_via " + cardVia);
+    }
+
+    /**
+     * The add button is offered only when the user does not hold both 900 and 500 cards and the
+     * issuer's menu still has at least one entry without a card.
+     */
+    private boolean canRequestNewCard() {
+        return !hasAvailableCards && displayAddNewCardButton;
     }
 
     /**
